On Android 5.0 to 7.1, sending a user to switch on notifications lands them on the general app details page, where they still have to find the right entry. Take them straight to this app's notification screen there too, as already happens from Android 8.0. Where that screen can't be opened, on any version, the details page should open instead of the call failing.

opNotification has two branches. From Build.VERSION_CODES.O it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE; everything older gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment promises the screen where notifications are switched on, but the older branch opens a page one step away from it. HomeActivity calls this when notificationTag reports that notifications are off, so the user arrives with exactly one thing to do, and the extra hop is an easy place to give up.

The platform settings app has answered the same action since Lollipop, although the constant only became public API in O. What differs is the extras: before O the screen reads the package from "app_package" and the uid from "app_uid". Simply lowering the version check to LOLLIPOP would therefore be wrong, because the older screen would not find the package it needs. I build the intent in a small private helper that picks the extras by version, which leaves opNotification to decide only which screen to try. The two old keys have to be string literals, since the public constant carries the newer key.

Because this action was undocumented before O, I can't assume every vendor's settings app handles it. A missing screen surfaces as ActivityNotFoundException, and one that is not open to other apps as SecurityException. I catch those two around the first startActivity, log them, and carry on to the details page. Checking with resolveActivity first would catch the missing screen but not the refused one, so trying and falling back is the more complete answer. The same fallback applies from O upwards, where today a missing notification screen lets the exception out to the caller. If the details page itself can't be opened, that exception still propagates as it does now.

Take API level 24. Today the intent is the details action with a package: URI; afterwards it is the notification action with app_package set to the package name and app_uid set to the uid from getApplicationInfo(). On API level 19 the LOLLIPOP check fails, so the details intent goes out with the same data and flag as before. On API level 26 the first intent keeps its present action, extra and FLAG_ACTIVITY_NEW_TASK. Both paths need that flag, so the helper sets it on its own intent and the details path keeps its own addFlags call. The signature is unchanged and callers need no adjustment.

A test should pin the action and extras at levels 19, 21, 25 and 26, since those sit on either side of the two boundaries. It should also use a context whose first startActivity throws each of the two exceptions, and check that exactly one further start follows, with the details action. The successful case deserves a check that only one screen is started, because the early return is what keeps the details page from opening on top. The direct screen on vendor builds of 5.0 to 7.1 still has to be checked on devices.

@@ -1,5 +1,6 @@
 package com.quavalia.myapplication.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,17 +46,36 @@
     }
 
     /**
-     * Opens the system screen where this app's notifications are switched on.
+     * Intent for this app's own notification screen, Android 5.0 and later.
+     * Before 8.0 the screen reads the package and uid from other extras.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the system screen where this app's notifications are switched on,
+     * or this app's details page when that screen cannot be opened.
      */
     public static void opNotification(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                context.startActivity(notificationSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e("AppVersionUtil", "opNotification", e);
+            }
         }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
